An incoming call rings for as long as nothing tells the service to stop. If the accept, reject or close command never arrives, for example because the cancel from the other side is lost, the ringtone keeps playing and the ongoing call notification stays in place indefinitely. The user is also left with no trace that someone tried to call.

Unanswered calls should stop ringing on their own after a fixed time. When that happens:
- the invite should be declined so the caller is not left waiting;
- the incoming-call screen should close;
- a dismissible missed-call notification naming the caller should remain.

The service handles ringing in a narrow way today. On ACTION_INCOMING_CALL it copies the notification id and the invite from CallRegistry, starts the ringtone, goes to the foreground with an ongoing call-style notification and opens IncomingCallActivity. Ringing only ends when a later command arrives. That can be ACTION_ACCEPT, ACTION_REJECT, ACTION_CLOSE_ICOMING_CALL_FOURGROUND_SERVICE, or any other action, which falls into the default branch. Each of these calls stopRingtone and stopForeground(true). Nothing inside the service puts an upper bound on how long it rings.

That is the gap. The command that ends ringing comes from outside: a button press, the incoming screen, or probably a cancel path elsewhere in the program. If it never comes, the phone rings forever. The notification is built with setOngoing(true), so the user cannot swipe it away, and the service stays in the foreground. Even when the outside cancel does arrive, nothing tells the user afterwards that a call was missed.

I want the service to own a ring timeout. When the invite arrives, a delayed task is scheduled on a Handler bound to the main looper. Every path that ends ringing cancels it. If it fires, the service does what a reject does and then posts a missed-call notification. I pick 45000 ms for the timeout and keep it in a private constant, so it is easy to find and change.

I prefer a Handler in the service over building the timeout into AppRingtoneManager. Ringing is only one part of what must stop: the invite has to be declined, the screen closed and the foreground dropped. All of that already lives in onStartCommand. A timer inside the ringtone manager would only silence the sound and leave the notification and the invite dangling.

An AlarmManager entry or a WorkManager job would survive process death. But the service is START_NOT_STICKY and holds all ringing state in memory, so an in-process Handler matches its lifetime. onDestroy will also remove the pending callback, so a destroyed service never runs the task.

Cancellation must cover every path that ends ringing. ACTION_ACCEPT and ACTION_REJECT cancel the timer first. So do ACTION_CLOSE_ICOMING_CALL_FOURGROUND_SERVICE and the default branch, since both silence the ringtone. ACTION_INCOMING_CALL reschedules rather than adds. scheduleRingTimeout removes any pending callback before posting, so a second invite while the first still rings restarts the full timeout instead of inheriting the old deadline.

One subtle case is the accept button on Android 10 and later without overlay permission. That button opens CallActivity directly through a PendingIntent and never passes through this service's ACTION_ACCEPT. CallActivity builds an intent for this service, probably to tell it to stop ringing. Any action other than ACTION_INCOMING_CALL that it sends lands in one of the cancelling branches. That still has to be checked, so onRingTimeout also guards itself. It compares the invite captured at ring time with CallRegistry.getCallInvite(), and only treats the call as pending when they are the same non-null object. If the registry has moved on, the task still silences the ringtone, closes the screen and drops the foreground. It does not decline the invite and does not post a missed-call notification.

When the invite is still pending, the timeout path runs in a fixed order:
- It calls CallRegistry.rejectInvite(this), as the reject branch does, so the caller is not kept waiting.
- It stops the ringtone.
- It sends ACTION_ACCEPT_OR_REJECT_CALL, which IncomingCallActivity already listens for and treats as "close without rejecting". This matters because the screen must not send its own reject on top of ours.
- It calls stopForeground(true), which removes the ringing notification.
- It posts the missed-call notification under the same mNotificationId.

Reusing that id means a later invite that reuses it replaces the missed-call entry in place. Invites with different ids leave one entry each. As in the accept path, errors are logged and swallowed so a half-released ringtone cannot crash the main thread.

The missed-call notification differs from the ringing one on purpose:
- It is not ongoing and it auto-cancels, so the user can dismiss it.
- It has no actions.
- It has a plain "Missed call" title and shows when it was posted.
- Tapping it opens the app's launcher activity, taken from getLaunchIntentForPackage. That can be null, in which case the notification is simply posted without a content intent.
- It goes to its own channel at default importance. A missed call should not use the high-importance channel it shares with the ringing notification and the call-in-progress notification.

The missed-call channel gets a literal name and description. I am not adding string resources from this class.

To avoid two copies of the channel setup, I pull the block that creates VOICE_CHANNEL_HIGH_IMPORTANCE into a small ensureNotificationChannel helper. The incoming notification keeps exactly the same id, name, description and importance through it. The O check is now inside the helper, while the outer SDK 26 guard around setChannelId stays.

The missed-call notification needs to name the same caller the ringing notification showed. The expression that picks participantName or falls back to participantPhone moves into a helper. The incoming notification uses that helper unchanged, and ACTION_INCOMING_CALL snapshots its value into a field at ring time. Reading CallRegistry again after the timeout could show a different caller if the registry has been reused.

Concrete example: an invite arrives with participantName null and participantPhone "+15550100", and nobody touches the phone. Today the ringtone plays and the ongoing notification with text "+15550100" stays until some command arrives, with no limit. With the new lines, 45000 ms after ACTION_INCOMING_CALL the invite is declined through CallRegistry and the incoming screen closes. The ringing notification disappears and a dismissible "Missed call" notification with text "+15550100" takes its id.

Second example: the user presses reject 10 seconds in. Today ringing stops and the invite is declined. With the new lines the same happens, the timeout is removed first, and after another 35 seconds nothing fires.

No caller-visible name changes. deviceSettingsRepository stays a public field assigned from outside. The action strings, the broadcast name and the existing channel id are untouched. The class comment gets a new sentence and the onDestroy and default-branch comments are reworded, so they stay true.

A test should pin down these behaviours:
- With a fake clock on the main looper, ACTION_INCOMING_CALL followed by advancing 45000 ms posts exactly one missed-call notification under the captured id and calls rejectInvite once.
- Any of ACTION_ACCEPT, ACTION_REJECT, the close action or an unknown action before the deadline prevents both.
- A second ACTION_INCOMING_CALL at 30 s pushes the deadline to 75 s.
- When CallRegistry.getCallInvite() returns a different invite at the deadline, no rejection and no missed-call notification happen, though the foreground is still dropped.

@@ -5,7 +5,9 @@
  * ACTION_ACCEPT and ACTION_REJECT stop the ringtone, broadcast ACTION_ACCEPT_OR_REJECT_CALL so
  * that screen closes, and leave the foreground. After that, accept starts CallActivity with
  * ACCEPTED_INCOMING_CALL, while reject first asks CallRegistry to reject the invite. The ringtone
- * manager is created in onCreate, and every command that carries an action uses it.
+ * manager is created in onCreate, and every command that carries an action uses it. An invite
+ * that is still ringing after RING_TIMEOUT_MS is declined, the screen is closed and a missed-call
+ * notification is left in place of the ringing one.
  */
 package com.selderia.mobile.twiliovoice;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,6 +55,23 @@
      */
     public RepositoryProvider deviceSettingsRepository;
     private AppRingtoneManager yobiRingtoneManager;
+    /**
+     * How long an unanswered invite may ring before it is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    private static final String MISSED_CALL_CHANNEL_ID = "VOICE_CHANNEL_MISSED_CALLS";
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Caller shown in the ringing notification, kept so the missed-call notification names the
+     * same caller even if CallRegistry has been reused meanwhile.
+     */
+    private String ringingCallerLabel;
 
     public IncomingCallNotificationService() {
     }
@@ -132,7 +153,7 @@
         notificationBuilder.setContentIntent(acceptPendingIntent)
                 .setSmallIcon(R.drawable.notif_call_monochrome)
                 .setContentTitle("Ringly Incoming call")
-                .setContentText(CallRegistry.participantName == null ? CallRegistry.participantPhone : CallRegistry.participantName)
+                .setContentText(currentCallerLabel())
                 .addAction(2131231108, getString(R.string.reject_call), rejectRedingIntent)
                 .addAction(R.drawable.ic_phone_call_accept, getString(R.string.accept_call), acceptPendingIntent2)
                 .setCategory(Notification.CATEGORY_CALL)
@@ -143,19 +164,99 @@
         // Same channel id, name and importance as CallService, so both call notifications share
         // one channel.
         if(Build.VERSION.SDK_INT >= 26) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = getString(R.string.advanced_call_channel_name);
-                String channelDescription = getString(R.string.advanced_call_channel_group_description);
-                int mChannelImportance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("VOICE_CHANNEL_HIGH_IMPORTANCE", channelName, mChannelImportance);
-                notificationChannel.setDescription(channelDescription);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel("VOICE_CHANNEL_HIGH_IMPORTANCE",
+                    getString(R.string.advanced_call_channel_name),
+                    getString(R.string.advanced_call_channel_group_description),
+                    NotificationManager.IMPORTANCE_HIGH);
             notificationBuilder.setChannelId("VOICE_CHANNEL_HIGH_IMPORTANCE");
         }
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon));
         return notificationBuilder.build();
+    }
+
+    /**
+     * The caller's name, falling back to the number when the name is null.
+     */
+    private String currentCallerLabel() {
+        return CallRegistry.participantName == null ? CallRegistry.participantPhone : CallRegistry.participantName;
+    }
+
+    private void ensureNotificationChannel(String channelId, String channelName, String channelDescription, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the notification left behind when an invite rang out unanswered. Unlike the ringing
+     * notification it can be swiped away, has no actions and opens the app's launcher activity.
+     */
+    private Notification buildMissedCallNotification(String callerLabel) {
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setSmallIcon(R.drawable.notif_call_monochrome)
+                .setContentTitle("Missed call")
+                .setContentText(callerLabel)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(268435456);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls",
+                    "Calls that rang out without being answered",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationBuilder.setChannelId(MISSED_CALL_CHANNEL_ID);
+        }
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Starts or restarts the ring timeout, so a second invite gets the full time again.
+     */
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when an invite has rung for RING_TIMEOUT_MS. If the invite is still the pending one it
+     * is declined and a missed-call notification replaces the ringing one; otherwise it was handled
+     * elsewhere and only the ringing is ended.
+     */
+    private void onRingTimeout() {
+        Log.d(TAG, "Ring timeout reached for notification " + mNotificationId);
+        boolean stillPending = callInvite != null && CallRegistry.getCallInvite() == callInvite;
+        try {
+            if (stillPending) {
+                CallRegistry.rejectInvite(this);
+            }
+            yobiRingtoneManager.stopRingtone();
+            // IncomingCallActivity finishes itself on this broadcast without rejecting again.
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(new Intent("ACTION_ACCEPT_OR_REJECT_CALL"));
+            this.stopForeground(true);
+            if (stillPending) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(mNotificationId, buildMissedCallNotification(ringingCallerLabel));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Ring timeout ERROR " + e.getMessage());
+        }
     }
 
     @Override
@@ -180,7 +281,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ringtone manager and the shared RingtonePlayer.
+        // Drops any pending ring timeout, then releases the ringtone manager and the shared
+        // RingtonePlayer.
+        cancelRingTimeout();
         yobiRingtoneManager.onDestroy();
         RingtonePlayer.release();
     }
@@ -195,6 +298,7 @@
         switch (action) {
             case "ACTION_ACCEPT":
                 Log.d(TAG, "Accepted Call Invite");
+                cancelRingTimeout();
                 // Errors anywhere in the accept path are logged and swallowed, so the command
                 // still returns START_NOT_STICKY.
                 try {
@@ -217,6 +321,7 @@
                 break;
             case "ACTION_REJECT":
                 Log.d(TAG, "Rejected Call Invite");
+                cancelRingTimeout();
                 // IncomingCallActivity.rejectAndFinish reaches this case through startService; the
                 // invite is rejected before the ringtone is silenced and the screen is told to
                 // close.
@@ -230,6 +335,7 @@
             case "ACTION_INCOMING_CALL":
                 mNotificationId = CallRegistry.callInviteNotificationId;
                 callInvite = CallRegistry.getCallInvite();
+                ringingCallerLabel = currentCallerLabel();
                 Log.d(TAG, "Incomming Call Invite");
                 int notificationId = mNotificationId;
                 yobiRingtoneManager.startRingtone();
@@ -243,6 +349,10 @@
                     this.startForeground(notificationId, buildIncomingNotification());
                 }
 
+                // Nothing else bounds how long the phone rings, so the service ends it itself if
+                // no accept, reject or close command arrives in time.
+                scheduleRingTimeout();
+
                 // The activity is also started here, not only through the notification's
                 // full-screen intent; both target IncomingCallActivity.
                 Intent intent2 = new Intent(this, IncomingCallActivity.class);
@@ -255,6 +365,7 @@
             // reject it does not close IncomingCallActivity.
             case "ACTION_CLOSE_ICOMING_CALL_FOURGROUND_SERVICE":
                 Log.d(TAG, "ACTION_CLOSE_ICOMING_CALL_FOURGROUND_SERVICE");
+                cancelRingTimeout();
                 try {
                     yobiRingtoneManager.stopRingtone();
                     this.stopForeground(true);
@@ -262,9 +373,10 @@
                     Log.d(TAG, "ACTION_CLOSE_ICOMING_CALL_FOURGROUND_SERVICE ERROR " + e.getMessage());
                 }
                 break;
-            // Any other action silences the ringtone and leaves the foreground, without
-            // broadcasting; the service itself is not stopped.
+            // Any other action cancels the ring timeout, silences the ringtone and leaves the
+            // foreground, without broadcasting; the service itself is not stopped.
             default:
+                cancelRingTimeout();
                 yobiRingtoneManager.stopRingtone();
                 this.stopForeground(true);
                 break;
